The month list lays its rows out vertically, but the alignment that runs when scrolling stops only works sideways, so the list comes to rest with a month cut off at the top. It should settle along whichever way it scrolls. A cut-off row should return if more than half of that row still shows and otherwise move out, with padding respected. The end of the content must remain a valid resting place, and a row longer than the list should be left where it stops. The existing threshold must keep its name, default and meaning.

The mismatch sits between two parts of this class. initLayout creates a LinearLayoutManager and sets it to VERTICAL, while alignToEdge reads child.getLeft(), child.getRight() and rv.getWidth(), and then calls smoothScrollBy with a zero second argument. Everything in the idle handler is about the horizontal axis, and the list it serves moves on the other one.

The consequence is that the handler does nothing useful in the default setup. In a vertical list a child normally has its left edge at 0 or at some positive padding, and 0 is not less than a scrollThreshold of -1, so the branch that scrolls is never entered. Even if it were, a horizontal distance has no effect on a layout that only scrolls vertically. ExpandCalendarView holds this view as its content list, so what a user gets there is probably a free-scrolling list that stops wherever the fling ends.

The smallest repair would be to swap left for top, right for bottom and width for height. I don't want that, because it would only trade one hard-coded axis for another, and a caller that installs a horizontal layout manager would lose the alignment it has now. RecyclerView already ships OrientationHelper, which answers start, end, size and available space for either axis. Asking the current layout manager whether it scrolls vertically lets one body of code serve both. I read the manager from rv and not from the layoutManager field, so a replaced manager is respected too.

The cut-off also needs rethinking. Today screenWidth is half of the list, which is sensible only when each child is about as large as the list. With several shorter rows on screen, a 400-pixel row in a 1200-pixel list can never reach past 600 once it is cut off, so it would always be pushed out, even when it is only slightly clipped. Half of the child's own size is the right measure, and for a child exactly as large as an unpadded list it gives the same answer as the present rule.

Take that 1200-pixel list with 400-pixel rows and no padding or margins. A first row standing from -100 to 300 has its left edge at 0, so the present lines leave it there. Under the new ones the offset is -100 and 300 pixels remain, which is more than 200, so the list scrolls by -100 vertically and the row comes back whole. A row standing from -250 to 150 has 150 remaining, so the list scrolls by 150 and the next row moves to the top. At exactly 200 remaining the comparison is strict and the row moves out.

Making vertical alignment work brings a trap that the idle code has been spared so far. Suppose five 400-pixel rows in an 1100-pixel list, scrolled all the way down by 900. The third row then stands from -100 to 300, and aligning it would pull the list back by 100 and hide the bottom of the last row every time the user reached it. So if the list cannot scroll forward any further, the handler must return before it looks at any child. This also covers a forward alignment that runs out of content: it stops at the end, the list goes idle again, and it stays there.

Rows longer than the list raise a similar concern. If a 1500-pixel row were always pulled back to its start or pushed out, its lower part could never be held on screen in a 1000-pixel list. Aligning such a row only makes sense with a second resting position at its far edge, which is more machinery than this needs. Leaving it where it stops keeps it readable, so alignment applies only when the child's measurement fits within the total space.

Measuring from getStartAfterPadding matters as well. With a top padding of 20, a row resting properly starts at 20, not 0, and both the skip loop and the offset have to use that same line. The helper's decorated values also include item decorations and margins, so an aligned row keeps its gap. scrollThreshold stays public, static and at -1, and it still means that one pixel of overshoot is tolerated and two are not; only its description has to stop speaking of the left edge. The class header needs the same correction.

The alignment triggers one more idle notification when its own smooth scroll finishes. By then the offset is 0, which is not below -1, so it does not start again. Horizontal lists change slightly too: they gain the rule based on the child's own size, the padding-aware edge, and the two cases that are left alone. I accept that, since the reasons are the same on either axis.

A test should lay out fixed-height rows, drive the list to idle and check the resting offset for a row with more than half showing, less than half, and exactly half. It should also cover the end of the content, a row longer than the list, a padded list, and a horizontal manager. What still has to be checked by hand is whether ExpandCalendarView scrolls the list itself to some position with an animation, because such a scroll will now also finish on a whole row.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView that installs its own LinearLayoutManager and an idle-state scroll
  * handler. When scrolling stops, the handler finds the first child that still reaches past the
- * left edge. If that child is cut off by more than the shared threshold, it asks for a smooth
- * horizontal scroll, either to bring the child fully back into view or to push it fully out.
+ * leading edge, which is the top of a vertical list and the left of a horizontal one. If that
+ * child is cut off by more than the shared threshold, it asks for a smooth scroll along the same
+ * axis, either to bring the child fully back into view or to push it fully out. The end of the
+ * content and children longer than the list are left where they stop.
  */
 package com.test.tudou.library.expandcalendar.view;
 
@@ -11,13 +13,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ExpandMonthRecyclerView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     /**
      * The threshold is static, so every instance shares it and any assignment affects them all. At
-     * -1, a child only counts as cut off once its left edge is at least two pixels past the edge.
+     * -1, a child only counts as cut off once its top (its left in a horizontal list) is at least
+     * two pixels past the edge where the list's content area begins.
      */
     public static int scrollThreshold = -1; // 阈值
 
@@ -28,32 +32,43 @@
     // 停止滚动时，按第一个可见子项的位置滚动对齐
     private void alignToEdge(RecyclerView rv, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            boolean vertical = manager.canScrollVertically();
+            // At the end of the content, aligning the first child would pull the last one out of
+            // view again, so the list rests there as it is.
+            if (!canScrollForward(rv, vertical)) {
+                return;
+            }
+            OrientationHelper helper = vertical
+                    ? OrientationHelper.createVerticalHelper(manager)
+                    : OrientationHelper.createHorizontalHelper(manager);
+            int edge = helper.getStartAfterPadding();
             int index = 0;
             View child = rv.getChildAt(index);
-            // This skips children whose right edge is at or left of 0, because they are already
-            // fully off-screen on the left.
-            while (child != null && child.getRight() <= 0) {
+            // This skips children that end at or before the leading edge, because they are already
+            // fully scrolled out.
+            while (child != null && helper.getDecoratedEnd(child) <= edge) {
                 child = rv.getChildAt(++index);
             }
             if (child != null) {
-                int scrolledX = child.getLeft();
-                int childWidth = child.getRight();
-                // Despite the name, this holds half of the list's width and is the cut-off that
-                // decides which way to align.
-                int screenWidth = rv.getWidth() / 2;
-                if (scrolledX < scrollThreshold ) {
-                    // Take a 1000-pixel list, so the half is 500. A child spanning -300 to 700
-                    // reaches past 500, so the scroll is by -300 and its left edge returns to 0. A
-                    // child spanning -800 to 200 does not, so the scroll is by 200 and it moves
-                    // fully out.
-                    if (childWidth > (screenWidth)) {
-                        rv.smoothScrollBy(scrolledX, 0);
-                    } else {
-                        rv.smoothScrollBy(childWidth, 0);
-                    }
+                int offset = helper.getDecoratedStart(child) - edge;
+                int remaining = helper.getDecoratedEnd(child) - edge;
+                int childSize = helper.getDecoratedMeasurement(child);
+                // A child longer than the list is not aligned, or its far part could never stay
+                // in view.
+                if (offset < scrollThreshold && childSize <= helper.getTotalSpace()) {
+                    // Take a 400-pixel child, so the half is 200. Spanning -100 to 300, it has 300
+                    // left, so the scroll is by -100 and it returns to the edge. Spanning -250 to
+                    // 150, it has only 150 left, so the scroll is by 150 and it moves fully out.
+                    int distance = remaining > childSize / 2 ? offset : remaining;
+                    rv.smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
                 }
             }
         }
+    }
+
+    private static boolean canScrollForward(RecyclerView rv, boolean vertical) {
+        return vertical ? rv.canScrollVertically(1) : rv.canScrollHorizontally(1);
     }
 
     private void initLayout() {
